The rebuild loop in the horizontal scroll list's ObjectAdded is hard to follow. One long block clones the template, copies the driver item's columns into the clone and works out its size and margins. The fill flags are each tested twice: once for the size and again for the margin. The column copy uses a manual iterator. Any change to placement means reading all of this at once. The body should read as the steps it performs, with the placement rules in one spot. Layout, offsets and refresh behaviour must stay exactly as they are.

Today ObjectAdded does everything for each clone inline. It fetches the DriverListItem and walks its keys with an explicit Iterator<String>, calling listFormat for every non-null value. It then moves the clone to offsetX, keeping its own y. Next it fills a throwaway HSize, testing p.getSize().fillHeigth and p.getSize().fillWidth. It builds the RelativeLayout.LayoutParams from that HSize, and then tests the same two flags a second time to choose topMargin and leftMargin. The two sets of tests are one rule split in two: a fill flag takes the list's own dimension and zeroes the matching margin. Keeping them apart means a later change to that rule has to be made twice, and the two halves can quietly drift apart.

I want the loop body to say what happens and nothing more: clone, apply the item, position, get the layout params, advance, add, refresh. For that I pull out two protected helpers. applyListItem takes the clone and the item. It returns at once for a null item, as the present if (item!=null) guard does, and otherwise skips null values exactly as before. itemLayoutParams takes the clone and the current offsetX. It reads each fill flag once into a local boolean and uses it for both the dimension and the margin.

I considered keeping the HSize temporary and only merging the if/else pairs. Once each flag is a local, though, the HSize only carries two ints to the constructor. Two conditional expressions say the same thing more directly. That also leaves HSize unused, so its import goes. The item walk becomes a for-each over item.valuePairs.keySet(). That works because keySet().iterator() already yields Iterator<String>, and it makes the Iterator import unused too. I deliberately do not switch to an entry-set walk: valuePairs.get(key) is the access the code already relies on, and I don't want to assume more about that map's declared type than this code shows.

Order matters in one place. The top margin reads p.getPosition().y, so itemLayoutParams has to be called after setPosition. Only the x was changed there and y was carried over from the clone, so the value is the same either way. Still, I keep the call after setPosition so the sequence matches what runs today. I pass offsetX in explicitly rather than reading p.getPosition().x back. That mirrors the current leftMargin assignment and does not rely on the panel's getter echoing what was set.

The offset advance stays in the loop with its comment unchanged, because it is still true. offsetX grows by p.getSize().w even when fillWidth is set, and the helper does not touch that. The first-clone rule (offsetX taken from the first clone's x), the refreshItem call for non-null items, objectArray.add and _Layout.addView all stay where they are and in the same order.

Take an example. The template sits at x=10, y=5, is 100 wide and 40 high, has no fill flags, and the driver reports three items. Under the present lines the clones get params of 100 by 40 with topMargin 5 and leftMargin 10, 110 and 210. Under the new lines the local booleans are both false, so the constructor gets 100 and 40, topMargin is p.getPosition().y which is 5, and leftMargin is offsetX, giving the same 10, 110 and 210.

Now set fillHeigth on that template inside a list 60 high. Today the size becomes 100 by 60 with topMargin 0. With the helper, fillHeight is true, so the height argument is getSize().h which is 60, and topMargin is 0. The result is the same.

Edge cases: an item of null still produces a clone with no formatting and no refresh call. A value of null still leaves the template's content for that column. With no TemplateView, the children are still cleared and none are built, since that branch is untouched. A test should build a list with fixed list and template sizes and check each child's width, height and margins across three items. It should do so with fillWidth on, with fillHeigth on and with both off, pinning that the offsets still advance by the template width when fillWidth is set. A second test should feed an item with one null value and check that the clone keeps the template text for that column.

@@ -14,14 +14,11 @@
 
 import com.brivelio.hai.uitoolkit.UIToolkit;
 import com.brivelio.hai.uitoolkit.api.DriverListItem;
-import com.brivelio.hai.uitoolkit.properties.HSize;
 import com.brivelio.hai.uitoolkit.uicomponents.HPanel;
 import com.brivelio.hai.uitoolkit.uicomponents.Properties;
 import com.brivelio.hai.uitoolkit.uicomponents.base.IBaseList;
 import com.brivelio.hai.uitoolkit.uicomponents.base.IBaseObject;
 import com.brivelio.hai.uitoolkit.uicomponents.base.IBaseParent;
-
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -117,49 +114,11 @@
 					    		offsetX=p.getPosition().x;
 					    	
 							DriverListItem item = driver.getListItem(listType,i);
-							
-							if (item!=null){
-								Iterator<String> keySetIterator = item.valuePairs.keySet().iterator();
-								 while(keySetIterator.hasNext()){
-									 String key = keySetIterator.next();
-									 String value=item.valuePairs.get(key);
-									 
-					    			// Null values are skipped, so the clone keeps the template's
-					    			// content for that column.
-					    			if (value!=null){
-					    				listFormat(p,key,value);
-					    			}
-								 }
-							}
+							applyListItem(p,item);
 							
 							p.setPosition(new Point(offsetX,p.getPosition().y));
 
-					    	 HSize size=new HSize(0,0);
-
-								// A fill flag takes the list's own dimension instead of the
-								// template's, and the matching margin below is set to 0.
-								if (p.getSize().fillHeigth)
-									size.h=getSize().h;
-								else
-									size.h=p.getSize().h;
-								
-								if (p.getSize().fillWidth)
-									size.w=getSize().w;
-								else
-									size.w=p.getSize().w;
-								
-								RelativeLayout.LayoutParams layoutParams = 
-								new RelativeLayout.LayoutParams(size.w,size.h); 
-								
-								if (p.getSize().fillHeigth)
-									layoutParams.topMargin = 0;
-								else
-									layoutParams.topMargin = p.getPosition().y;
-								
-								if (p.getSize().fillWidth)
-									layoutParams.leftMargin = 0;
-								else
-									layoutParams.leftMargin = offsetX;
+							RelativeLayout.LayoutParams layoutParams = itemLayoutParams(p,offsetX);
 							
 						// The offset always advances by the clone's own width, even when fillWidth
 						// is set: a template at x=10 with width 100 puts items at 10, 110 and 210.
@@ -187,6 +146,37 @@
 		p.formatValues(listColumn,param);
 	}
 	
+	// Writes the columns of one driver item into a clone. Null values are skipped, so the clone
+	// keeps the template's content for that column.
+	protected void applyListItem(HPanel p,DriverListItem item)
+	{
+		if (item==null)
+			return;
+		
+		for (String key : item.valuePairs.keySet()){
+			String value=item.valuePairs.get(key);
+			if (value!=null){
+				listFormat(p,key,value);
+			}
+		}
+	}
+	
+	// A fill flag takes the list's own dimension instead of the template's, and the matching
+	// margin is set to 0. Must be called after the clone has been positioned.
+	protected RelativeLayout.LayoutParams itemLayoutParams(HPanel p,int offsetX)
+	{
+		boolean fillHeight = p.getSize().fillHeigth;
+		boolean fillWidth = p.getSize().fillWidth;
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				fillWidth ? getSize().w : p.getSize().w,
+				fillHeight ? getSize().h : p.getSize().h);
+		
+		layoutParams.topMargin = fillHeight ? 0 : p.getPosition().y;
+		layoutParams.leftMargin = fillWidth ? 0 : offsetX;
+		return layoutParams;
+	}
+	
 	@Override
 	public void objectRemoved()
 	{
